In the Aether bubble field, a tag whose position lies close to an edge is drawn partly outside the field, so the circle and its text can be cut off or run over neighbouring content. On a very low or narrow field a frequent tag's bubble can even be larger than the field. Every bubble should lie wholly inside the field; bubbles that already fit must keep their size and place.

EmotionBubble turns the two fractions in `position` into a top-left corner by multiplying each with the field's extent and subtracting half of `size`. Nothing then compares the result with the field. The fraction describes the centre, so any centre closer to an edge than the bubble's radius puts part of the circle outside. The radius runs from 24 to 56 dp, so the most frequent tags, which matter most, are hit first.

Take a field of 360 x 640 dp and a tag whose `frequency` equals `maxFreq`, so `size` is 112. At `position` (0.05, 0.5) the present code gives x = 18 - 56 = -38, so 38 dp of the bubble lie beyond the starting edge. At a first fraction of 0.95, x is 286 and the bubble ends at 398, again 38 dp too far. With the new code these become x = 0 and x = 248, and the second bubble ends exactly at 360. In both cases y stays 264, because that axis already fits.

I could ask whoever computes the positions to keep away from the edges, but that code would have to know the diameter, which is only worked out here from `frequency` and `maxFreq`. Correcting the corner where the size is known is simpler and holds for every position passed in. Both axes need the same rule, so I put it in one small private function, `bubbleStart`, which centres the bubble first and then limits the start to the range from 0 to `extent - size`. A bubble that already fits gets the same value as before.

That range is only valid while the bubble is no larger than the field, and `coerceIn` throws when its upper bound is below its lower one. I therefore also limit `size` to the smaller of `maxWidth` and `height`, which means `height` has to be computed first. In a field 80 dp high, a 112 dp bubble at a second fraction of 0.5 now gets y = -16 and reaches down to 96; with the limit it is 80 dp across and starts at 0. An unbounded height still falls back to the width, and the limit then uses that same value. The KDoc of `emotionBubble` promises a centre at `position` and a size that follows the frequency against `maxFreq`, so it has to mention both exceptions.

One consequence is that two bubbles near the same corner can move closer together or overlap more than their positions suggest. I accept that, since a slight overlap is easier to read than a cut-off tag. Tests should pin the bounds for a centre near each of the four edges, an unchanged place for a bubble in the middle, a field smaller than 112 dp, and an infinite `maxHeight`.

@@ -34,7 +34,9 @@
 /**
  * One tag bubble (lowered call form, as AetherContentLambda's bubble field calls it): [text] in a
  * circle of [color] whose size follows [frequency] against [maxFreq], centred at [position] (fractions
- * of [maxWidth] x [maxHeight], in dp; an unbounded height takes the width).
+ * of [maxWidth] x [maxHeight], in dp; an unbounded height takes the width). The bubble always lies
+ * wholly inside that field: near an edge it moves inwards from [position], and in a field smaller than
+ * the circle it shrinks to fit.
  */
 fun emotionBubble(
     text: String, frequency: Int, maxFreq: Int, index: Int, color: Long, maxWidth: Float, maxHeight: Float,
@@ -47,17 +49,27 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/**
+ * Where a bubble of [size] starts along one axis of the field: centred at [fraction] of [extent], but
+ * moved inwards as far as needed to lie between 0 and [extent]. [size] must not exceed [extent].
+ */
+private fun bubbleStart(extent: Float, fraction: Float, size: Float): Float {
+    val centred = extent * fraction - size / 2
+    return centred.coerceIn(0f, extent - size)
+}
+
 @Composable
 private fun EmotionBubble(
     text: String, frequency: Int, maxFreq: Int, index: Int, color: Color, maxWidth: Float, maxHeight: Float,
     position: Pair<Float, Float>, level: Int
 ) {
-    // 48 dp for the rarest tag up to 112 dp for the most frequent one.
+    val height = if (maxHeight.isFinite()) maxHeight else maxWidth
+    // 48 dp for the rarest tag up to 112 dp for the most frequent one, but never more than the field
+    // can hold.
     val share = if (maxFreq > 0) frequency.toFloat() / maxFreq else 0f
-    val size = 48f + 64f * share.coerceIn(0f, 1f)
-    val height = if (maxHeight.isFinite()) maxHeight else maxWidth
-    val x = maxWidth * position.first - size / 2
-    val y = height * position.second - size / 2
+    val size = minOf(48f + 64f * share.coerceIn(0f, 1f), maxWidth, height)
+    val x = bubbleStart(maxWidth, position.first, size)
+    val y = bubbleStart(height, position.second, size)
     Box(
         Modifier
             .offset(x.dp, y.dp)
